The content dialog has a cancel button, but pressing it only closes the dialog. The caller is never told, so it cannot tell "the user declined" apart from "the dialog is still open". The dialog also ignores the back key completely. That is awkward on screens where backing out should simply mean "no".

Callers should be able to hear about cancellation from the cancel button. They should also be able to let the back key count as a cancel. Existing callers and implementations of the commit callback must keep working unchanged, and outside touches must still never close the dialog.

Today the click handler treats the two buttons unevenly. Confirm calls `callBack.onCommit()` when a callback exists and then dismisses. Cancel goes straight to `dismiss()`. The only callback type is `MyCallBack`, and its single method is `onCommit`. A caller who needs to react to a refusal has nothing to hook into. The usual reasons are resetting a switch the user just flipped, or leaving a screen. Earlier in `init`, `setCancelable(false)` is applied, and the comment there says that both the back key and outside touches leave the dialog open. So there is exactly one way out besides confirm, and it is silent.

One tempting fix is to add an `onCancel` method to `MyCallBack`. That would break every existing implementation of the interface. Anonymous classes passed to the three- and five-argument constructors would stop compiling. This code is plain Android Java, so a default method is not something I want to lean on either. Instead I add a separate `MyCancelCallBack` interface with `onCancel()`. The commit contract stays exactly as it is, and callers who care about cancellation opt in.

Another option the platform suggests is `setOnCancelListener`, routing the button through `cancel()` instead of `dismiss()`. I don't like it. The dialog is deliberately non-cancelable, so the cancel path would depend on flags that also govern outside touches. It would also change what existing cancel presses do under the hood. Keeping the button on `dismiss()` and calling my own callback first keeps today's behaviour for anyone who never sets the new callback.

For wiring, I add a field `cancelCallBack` plus a setter. I also add a six-argument constructor that delegates to the existing five-argument one and then stores the cancel callback. Delegating means `init` still runs before the button texts are set, which the five-argument constructor depends on. It also means I don't duplicate the inflate-and-init sequence a third time. The cancel button and the back key share one private helper, `performCancel`. It calls `onCancel` when a callback is present and then dismisses, mirroring the confirm order of callback first, then dismiss.

For the back key, I override `onBackPressed`. It does something only when a new `backCancelable` flag is true, set through `setBackCancelable`. The flag defaults to false, so a dialog built the old way still does nothing on back, exactly as now. I deliberately leave `setCancelable(false)` in place rather than toggling it. Toggling it would also change how touches outside the window are treated, and the requirement is that outside touches keep doing nothing. The comment in `init` becomes false as written, because the back key can now close the dialog. I reword it to say that outside touches never close it and that the back key does only after opting in. The class header comment said the dialog is "closable only through its buttons" and that cancel only dismisses. Both are now wrong, so I update the header to describe the back key option, the optional `onCancel`, and the third constructor that also sets button texts after `init`.

Two examples. Suppose a caller uses the five-argument constructor, calls `setCancelCallBack` with a callback that logs "declined", and the user taps cancel. Under the present lines there is no such setter, and the tap only dismisses, so nothing is logged. Under the new lines, `performCancel` runs, `onCancel` fires once, and then the dialog dismisses. The second example is a dialog built with the plain three-argument constructor and the user pressing back. Today nothing happens. After the change nothing happens either, because `backCancelable` is false. If the caller first calls `setBackCancelable(true)`, the same back press calls `onCancel` when a cancel callback is set and then dismisses. Without a cancel callback it just dismisses.

Edge cases are mild. If `onCancel` itself dismisses the dialog, the following `dismiss()` is harmless on an already-dismissed dialog. If `onCancel` throws, the dialog stays open, which matches how confirm behaves when `onCommit` throws. The setters can be called after construction and before or after `show()`, since both are only read when a button or back press happens. Confirm's path is unchanged: callback when non-null, then dismiss.

A test should pin down several things. Tapping cancel with a cancel callback invokes `onCancel` exactly once and leaves the dialog not showing. Tapping cancel without one still just dismisses. Back press with the default flag leaves the dialog showing and invokes no callback. Back press after `setBackCancelable(true)` invokes `onCancel` and dismisses. The six-argument constructor should label confirm with `leftText` and cancel with `rightText`, the same as the five-argument one. Confirm must never trigger `onCancel`.

@@ -1,7 +1,8 @@
 /*
- * Message dialog inflated from the one-button layout, 280dp wide and closable only through its
- * buttons. Confirm calls onCommit and then dismisses; cancel only dismisses. The second
- * constructor sets the button texts after init has looked them up.
+ * Message dialog inflated from the one-button layout, 280dp wide. Outside touches never close it;
+ * the back key closes it only after setBackCancelable(true). Confirm calls onCommit and then
+ * dismisses; cancel (button or enabled back key) calls the optional onCancel and then dismisses.
+ * The second and third constructors set the button texts after init has looked them up.
  */
 package com.zhy.user.framework.widget.dialog;
 
@@ -19,6 +20,8 @@
     private View view;
     private String content;
     private MyCallBack callBack;
+    private MyCancelCallBack cancelCallBack;
+    private boolean backCancelable;
     private TextView tv_content, tv_confirm, tv_cancel;
 
     public ContentDialogOneBtn(Context context, String content, MyCallBack callBack) {
@@ -43,9 +46,24 @@
         tv_cancel.setText(rightText);
     }
 
+    public ContentDialogOneBtn(Context context, String content, String leftText, String rightText, MyCallBack callBack, MyCancelCallBack cancelCallBack) {
+        this(context, content, leftText, rightText, callBack);
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    public void setCancelCallBack(MyCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    // When enabled, the back key behaves like the cancel button. Outside touches still do nothing.
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+    }
+
     private void init() {
         setContentView(view, new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Not cancelable, so the back key and outside touches leave the dialog open.
+        // Not cancelable, so outside touches leave the dialog open. The back key only closes it
+        // when setBackCancelable(true) was called, see onBackPressed.
         setCancelable(false);
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
@@ -67,9 +85,29 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
-                dismiss();
+                performCancel();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog stays non-cancelable, so the back key only acts when the caller opted in.
+        if (backCancelable) {
+            performCancel();
+        }
+    }
+
+    // The cancel callback fires before dismiss, mirroring the confirm path.
+    private void performCancel() {
+        if (cancelCallBack != null) {
+            cancelCallBack.onCancel();
+        }
+        dismiss();
+    }
+
+    public interface MyCancelCallBack {
+        void onCancel();
     }
 
     public interface MyCallBack {
